The take-profit and stop-loss list stops receiving position updates once the user leaves the screen and comes back, for example after editing an order, so it can show orders that have since changed or gone. Live updates should continue whenever the screen is in the foreground.

The subscribe message goes out from initData, while onPause sends the unsubscribe message. These two are not a pair. onPause runs every time the activity loses the foreground, but initData is a setup hook that the base class probably calls once, during creation. Nothing sends a subscribe message on the way back, so after the first pause the position pushes stay off for the rest of the activity's life. This is a normal path through the screen, because the edit action navigates to another screen and the user then returns here.

I want the subscription to follow the foreground state, so subscribe moves to onResume, the direct counterpart of onPause. Dropping the unsubscribe from onPause would also keep the list live, but it would leave pushes running behind other screens, which the comment there explicitly sets out to avoid. Keeping the call in initData and adding a second one in onResume would send two subscribe messages on first open, unless a flag guarded against it. initData stays as an override with only a comment, since the base class may declare it abstract.

Take a user who opens the list, taps edit and comes back. Today the messages are subscribe, unsubscribe, and then nothing, so the rows keep whatever the last push gave them. With the change they are subscribe, unsubscribe, subscribe. A user who opens the list and leaves it for good still produces one subscribe and one unsubscribe. The only difference on first open is that the subscribe message leaves slightly later, in onResume.

The same applies to sending the app to the background and returning. The class header names initData as the sender, so that sentence has to change too. A test should drive the activity through resume, pause and resume, and check that the messages alternate, with exactly one subscribe per resume. It still has to be checked that the server answers a repeated subscribe with current positions, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Shows the take-profit and stop-loss orders of a position in a RecyclerView and lets the user
  * edit or withdraw them. Position data comes over a WebSocket: a subscribe message is sent from
- * initData and an unsubscribe message from onPause. Position messages then arrive through EventBus
+ * onResume and an unsubscribe message from onPause. Position messages then arrive through EventBus
  * on the main thread and are passed to a lifecycleScope coroutine. An item click stores the tapped
  * order in the shared `order` field. The edit action then navigates with an OrderArg, while the
  * delete action opens a popup whose confirm button reads that same field.
@@ -62,7 +62,7 @@
     }
 
     override fun initData() {
-        subscribe()
+        // Nothing to request here: the position data comes with the subscription made in onResume.
     }
 
     /**
@@ -111,8 +111,18 @@
     }
 
     /**
+     * Sends the subscribe message each time the screen comes to the foreground. This covers the
+     * first opening as well as the return from another screen, where onPause has already
+     * unsubscribed.
+     */
+    override fun onResume() {
+        super.onResume()
+        subscribe()
+    }
+
+    /**
      * Sends the unsubscribe message so position pushes stop while the screen is not in the
-     * foreground.
+     * foreground. onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
